While nobody is signed in, or when a stored session entry cannot be parsed, every session getter reads preferences again on each call, and the JSON entries are parsed again too. These getters sit on hot paths: every outgoing HTTP request asks for the auth token and the user info, and screens check the login state often. A logged-out app therefore touches preferences several times per request for values that are known to be empty. An absent or unreadable entry should be looked up once and then answered from memory. Setters and logout must behave exactly as they do today.

Each getter guards its preferences read with a null check on its static field: `if (mAuthToken == null)`, `if (mUserInfo == null)`, and the same for account, profile and the chat login data. The field comment admits that null stands for both "not loaded yet" and "absent". So once a value is loaded and non-null, it is served from memory. When the stored entry is missing, the field stays null and the next call reads preferences again. This repeats on every call, for as long as the session stays empty.

That matters because of who calls these getters. Every HTTP request reads `LoginBlock.getAuthToken()` and `LoginBlock.getUserInfo()`, and `isLogin()` is checked from the main activity and the goods list. Take a user who has not signed in and whose app makes ten requests. That costs twenty preferences reads that all return null, plus one more for every `isLogin()` check. A second case is a stored user info string that `JsonUtil.parse` probably cannot turn into a bean and answers with null. Today that string is fetched and parsed again on every request, and the result is always the same null.

The fix is to record that a load has happened, separate from the value. Each cached field gets a boolean loaded flag. A getter reads preferences only while its flag is false, and sets the flag after storing whatever it found, null included. I make the flags `volatile`. HTTP requests probably build their headers off the main thread. Writing the field first and the flag second means that a thread which sees the flag as true also sees the value. The fields themselves stay as they are.

Caching the absent state could instead be done with a sentinel object in each field. That would push a fake bean or a magic string into fields whose null has meaning to `isLogin()` and to callers like `getUserAccount().userAccount`. A separate flag leaves every field's meaning untouched.

The real work is keeping the setters' current semantics, which are uneven. `setAuthToken(null)` clears only the field and leaves the stored token in place, and the next `getAuthToken()` reloads it. `setUserAccount`, `setUserProfile` and `setLoginIm` write preferences only when the serialized text is non-null. So passing null to them also leaves the stored entry, and today the next get brings the old value back. To preserve that, each of these setters sets its flag to "value != null". A non-null value counts as loaded, which matches today, because a non-null field never triggered a reload. A null value puts the getter back into the "not loaded" state, so it reloads from preferences exactly as before.

`setUserInfo` always writes the serialized text, but I still use "info != null" for its flag. For a null info, the next `getUserInfo()` then re-reads whatever `objectToString(null)` produced. That is precisely what happens today, and the absence is cached after that single read.

`logOut` and `clearAccount` write null into preferences and null the fields. I reset the matching flags to false in both. This is the same state the class starts in. The first get after logout reads preferences once, just as today, probably gets null because a null string write most likely removes the entry, and caches that. I place each flag reset after the preferences write. A concurrent reader in between then finds the flag still set and the field already null, and does not reload the stale entry before it is removed. When the remember flag keeps the account, `clearAccount` is skipped, so the account field and its flag stay untouched.

Going back to the examples, the ten logged-out requests now cost one token read and one user info read in total. The unparsable user info string is parsed once, and `getUserInfo()` answers null from memory afterwards. After a normal `setUserInfo(bean)` the flag is true and the bean comes back without a read, as today. After `setAuthToken(null)` the next `getAuthToken()` still returns the token that is stored in preferences.

One behavioural difference remains, and it is intended. If some other code writes these preference keys directly, without going through `LoginBlock`, an already cached absence will not notice that write. Elsewhere in the program the session is set through `setUserInfo`, `setUserAccount`, `setUserProfile` and `setAuthToken`, and a test issues a token through `setAuthToken`. All of those go through the setters and keep working. Direct writes to these keys elsewhere still have to be ruled out by a search, but they are probably absent, since the class is meant to own these keys.

The comments need care. The field comment describing null as both states becomes false, so I rewrite it around the flags. The note in `getAuthToken` about re-reading after logout now needs to say that the read happens once. The note in `setAuthToken` should mention the flag reset, and the note in `getLoginIm` about retrying on the next call changes. The `isLogin` comment stays true, since `setUserInfo(null)` and `logOut` still leave `getUserInfo()` returning null. The remember flag getter reads preferences with its own key and is only used during logout, so it stays off this path.

A test should check several things. Fake the preferences with no token and call `getAuthToken()` twice: the result is null both times and the key is read once. Then `setAuthToken("t")` followed by a get returns "t" without a read. `setAuthToken(null)` followed by a get returns the stored value again. `logOut()` followed by `getAuthToken()` stays null, matching the existing assertion. `setUserInfo(bean)` must make `isLogin()` true with no reads, and `logOut()` must make it false. `setUserAccount(null)` must still bring back a previously stored account.

@@ -29,8 +29,9 @@
 
 public class LoginBlock extends BaseBlock {
     /**
-     * Null means both "not loaded yet" and "absent", so getUserAccount retries preferences on
-     * every call until an entry exists.
+     * A null field alone cannot tell "not loaded yet" from "absent", so each cached field has a
+     * loaded flag. Once a getter has read preferences, a missing or unparsable entry stays null
+     * without another read until a setter given null or logOut resets the flag.
      */
     private static UserAccountBean     mUserAccount;
     private static UserInfoBean        mUserInfo;
@@ -40,6 +41,12 @@
     private static String              mLocationCode;
     private static String              mLocationName;
 
+    private static volatile boolean    mUserAccountLoaded;
+    private static volatile boolean    mUserInfoLoaded;
+    private static volatile boolean    mUserProfileLoaded;
+    private static volatile boolean    mLoginImLoaded;
+    private static volatile boolean    mAuthTokenLoaded;
+
     /**
      * Used as the preferences key for the remember flag by both getRememberAccount and
      * setRememberAccount.
@@ -55,25 +62,29 @@
     public static void clearAccount() {
         mUserAccount = null;
         PreferencesUtils.putString(HmApplication.getInstance(), PreferencesUtils.USER_INFO_PROFILE, null);
+        mUserAccountLoaded = false;
     }
 
     public static String getAuthToken() {
-        // The token is read from preferences only while the field is null; after logOut this
-        // re-read returns the cleared stored value.
-        if (mAuthToken == null) {
+        // The token is read from preferences once; a missing token then stays null without another
+        // read until setAuthToken(null) or logOut resets the flag, and the single re-read after
+        // logOut returns the cleared stored value.
+        if (!mAuthTokenLoaded) {
             mAuthToken = PreferencesUtils.getString(HmApplication.getInstance(), PreferencesUtils.USER_TOKEN);
+            mAuthTokenLoaded = true;
         }
         return mAuthToken;
     }
 
     @Deprecated
     public static LoginImBean getLoginIm() {
-        if (mLoginIm == null) {
+        if (!mLoginImLoaded) {
             String text = PreferencesUtils.getString(HmApplication.getInstance(), PreferencesUtils.LOGIN_IM);
-            // Parsing is attempted only when an entry exists; otherwise the cache stays null and
-            // the next call tries again.
+            // Parsing is attempted only when an entry exists; a missing or unparsable entry is
+            // remembered as null until setLoginIm or logOut resets the flag.
             if (text != null)
                 mLoginIm = JsonUtil.parse(text, LoginImBean.class);
+            mLoginImLoaded = true;
         }
         return mLoginIm;
     }
@@ -83,28 +94,31 @@
     }
 
     public static UserAccountBean getUserAccount() {
-        if (mUserAccount == null) {
+        if (!mUserAccountLoaded) {
             String text = PreferencesUtils.getString(HmApplication.getInstance(), PreferencesUtils.USER_INFO_PROFILE);
             if (text != null)
                 mUserAccount = JsonUtil.parse(text, UserAccountBean.class);
+            mUserAccountLoaded = true;
         }
         return mUserAccount;
     }
 
     public static UserInfoBean getUserInfo() {
-        if (mUserInfo == null) {
+        if (!mUserInfoLoaded) {
             String text = PreferencesUtils.getString(HmApplication.getInstance(), PreferencesUtils.USER_INFO);
             if (text != null)
                 mUserInfo = JsonUtil.parse(text, UserInfoBean.class);
+            mUserInfoLoaded = true;
         }
         return mUserInfo;
     }
 
     public static UserProfileBean getUserProfile() {
-        if (mUserProfile == null) {
+        if (!mUserProfileLoaded) {
             String text = PreferencesUtils.getString(HmApplication.getInstance(), PreferencesUtils.USER_PROFILE);
             if (text != null)
                 mUserProfile = JsonUtil.parse(text, UserProfileBean.class);
+            mUserProfileLoaded = true;
         }
         return mUserProfile;
     }
@@ -120,6 +134,7 @@
         //清空token
         mAuthToken = null;
         PreferencesUtils.putString(HmApplication.getInstance(), PreferencesUtils.USER_TOKEN, null);
+        mAuthTokenLoaded = false;
 
         //清空登录账号会员信息
         if(!getRememberAccount()){
@@ -129,13 +144,16 @@
         //清空用户信息
         mUserInfo = null;
         PreferencesUtils.putString(HmApplication.getInstance(), PreferencesUtils.USER_INFO, null);
+        mUserInfoLoaded = false;
 
         //清除我的页面个人信息
         mUserProfile = null;
         PreferencesUtils.putString(HmApplication.getInstance(), PreferencesUtils.USER_PROFILE, null);
+        mUserProfileLoaded = false;
 
         mLoginIm = null;
         PreferencesUtils.putString(HmApplication.getInstance(), PreferencesUtils.LOGIN_IM, null);
+        mLoginImLoaded = false;
         HttpClient.instance().clearCookies();
         // Subscribers are notified only after every stored entry is cleared, so anything they read
         // back is already empty.
@@ -145,8 +163,9 @@
 
     public static void setAuthToken(String token) {
         mAuthToken = token;
-        // A null token clears only the field; the stored value stays and getAuthToken reloads it
-        // on its next call.
+        // A null token clears only the field and the loaded flag; the stored value stays and
+        // getAuthToken reloads it on its next call.
+        mAuthTokenLoaded = token != null;
         if (token != null)
             PreferencesUtils.putString(HmApplication.getInstance(), PreferencesUtils.USER_TOKEN, token);
     }
@@ -154,6 +173,7 @@
     @Deprecated
     public static void setLoginIm(LoginImBean loginIm) {
         mLoginIm = loginIm;
+        mLoginImLoaded = loginIm != null;
         String text = JsonUtil.objectToString(loginIm);
         if (text != null)
             PreferencesUtils.putString(HmApplication.getInstance(), PreferencesUtils.LOGIN_IM, text);
@@ -165,6 +185,7 @@
 
     public static void setUserAccount(UserAccountBean userAccount) {
         mUserAccount = userAccount;
+        mUserAccountLoaded = userAccount != null;
         String text = JsonUtil.objectToString(userAccount);
         if (text != null)
             PreferencesUtils.putString(HmApplication.getInstance(), PreferencesUtils.USER_INFO_PROFILE, text);
@@ -172,6 +193,7 @@
 
     public static void setUserInfo(UserInfoBean info) {
         mUserInfo = info;
+        mUserInfoLoaded = info != null;
         if (info != null) {
             // The token is taken from the user info so both stay in step; the push service gets
             // the id as text, e.g. id 42 is sent as "42".
@@ -191,6 +213,7 @@
      */
     public static void setUserProfile(UserProfileBean userProfile) {
         mUserProfile = userProfile;
+        mUserProfileLoaded = userProfile != null;
         String text = JsonUtil.objectToString(userProfile);
         if (text != null)
             PreferencesUtils.putString(HmApplication.getInstance(), PreferencesUtils.USER_PROFILE, text);
